ArrayBuffer can only update a buffer's contents from the very beginning. Every subData overload writes at byte offset 0. Changing a later part of a vertex buffer, such as the tail of a normals array or one vertex in the middle, means re-uploading everything up to that point or reallocating the whole store with setData. Callers need to update any region of an already allocated array buffer, for all five element types, without disturbing the rest of the store. The current offset-0 calls must keep working exactly as they do now.

The class wraps a GL_ARRAY_BUFFER object. It has two families of methods. The setData overloads bind the buffer and call GL15.glBufferData with the stored usage hint. That reallocates the whole store, sized from the remaining elements of the NIO buffer passed in. The subData overloads bind the buffer and call GL15.glBufferSubData(target, 0, data). The offset argument is hard-coded to the literal 0, and the comment on the FloatBuffer variant says so: "The byte offset is always 0."

That literal is the whole problem. glBufferSubData takes a byte offset into the existing store precisely so that a program can replace a window of it. The wrapper throws that ability away. The only partial update it supports is a prefix.

Anything else needs a workaround, and both are poor. A caller who wants to change bytes 8 to 16 can build a buffer holding the untouched bytes 0 to 8 plus the new data, and upload that prefix again. Or the caller can call setData with the complete contents, which reallocates the store and may make the driver orphan and re-create it. Either way the caller has to keep a full copy of the data on the CPU just to change a few values.

What I want is a second form of subData for each element type that takes the destination offset explicitly. The existing one-argument forms should stay as they are, because the test code calls array.subData with a single flipped FloatBuffer. Keeping them with identical signatures means every present call still compiles and still writes at the start of the store.

The cleanest way to keep them identical in behaviour is to make each one delegate to the new form with an offset of 0L. Then there is one place per type that binds and calls GL. The old and new entry points cannot drift apart, and the result of a one-argument call is the same call to glBufferSubData(target, 0, data) that happens today. The buffer is still bound afterwards, because the delegate binds it.

The offset is a byte offset of type long. I considered an offset counted in elements, since a FloatBuffer caller thinks in floats. But the ByteBuffer overload would then count in bytes while the FloatBuffer one counted in fours and the DoubleBuffer one in eights. The same number would mean different things depending on which overload the compiler picks. Vertex data is also often interleaved, and callers compute offsets in bytes from strides anyway.

GL itself defines the parameter as a byte offset (GLintptr), and GL15.glBufferSubData already accepts a long for it. That is the overload the file calls now: the literal 0 simply widens. Passing the caller's long straight through means no conversion, no multiplication that could overflow an int, and documentation that matches the GL reference.

Another idea the code half-suggests is to reuse the source buffer's position as the destination offset. I am rejecting it. LWJGL already reads from position to limit to decide what to upload, so position describes the source. Overloading it to also mean "where in the GPU store" would make a simple flip() silently change where data lands.

I am not adding Java-side range checks. The GL already rejects a negative offset, or an offset plus size that runs past the allocated store, with GL_INVALID_VALUE. The existing comment already relies on that for the offset-0 case. Duplicating the check would need the class to remember the allocated size from every setData call, and that is state this change does not need. I will extend that comment so it states the rule with the offset included: offset plus the remaining bytes of the data must fit in the store allocated by setData.

To make an example concrete, take the test sequence. setData with the four floats 1, 2, 3, 4 allocates 16 bytes. Today subData with the two floats 9, 8 produces 9, 8, 3, 4, because the write starts at byte 0. After the change the same one-argument call still produces 9, 8, 3, 4. The new subData(8, data) with the same two floats produces 1, 2, 9, 8, because byte 8 is the start of the third float.

A call like subData(12, data) with two floats would need bytes 12 to 20 of a 16-byte store, so GL reports GL_INVALID_VALUE and leaves the store unchanged. The same happens for a negative offset.

There is one overload-resolution subtlety. A caller writing subData(8, floats) passes an int literal. No existing subData takes an int first, so Java widens it to long and picks the new method unambiguously. The one-argument methods take a single parameter, so they cannot compete. Inside the delegating methods I write 0L to make the intent explicit, though 0 would resolve the same way.

Beyond the five pairs of methods, the documentation needs to follow. The class comment should say that regions of the store can be replaced in place. The constructor's @see list, which currently points only at setData, should also point at the offset form of subData so readers find it. The comment in setData(FloatBuffer) about reallocating the whole store is a natural place to say that subData avoids the reallocation. The per-method comment saying "The byte offset is always 0" becomes false for the class as a whole. It moves onto the one-argument form, where it remains true, and the GL_INVALID_VALUE rule moves to the offset form.

A test should pin down three things. The one-argument form still overwrites from the start. An offset form with a non-zero, element-aligned offset overwrites only the targeted window and leaves the bytes before it intact. An out-of-range offset leaves the GL error state at GL_INVALID_VALUE. The existing GLTest sequence is a natural base: allocate four floats, update at byte offset 8, and read the store back with glGetBufferSubData to expect 1, 2, 9, 8. Running the same check for the ShortBuffer and DoubleBuffer forms would also catch any confusion between byte and element units.

@@ -12,6 +12,8 @@
  * ArrayBuffer represents an OpenGL Array Buffer Object
  * 
  * This class can be used to make the process of managing Buffer Objects easier.
+ * Once a store has been allocated with setData, any region of it can be replaced in place
+ * with subData, either from the start or from an explicit byte offset.
  *
  */
 public class ArrayBuffer extends Buffer
@@ -26,6 +28,7 @@
 	 * @see ArrayBuffer#setData(java.nio.IntBuffer)
 	 * @see ArrayBuffer#setData(java.nio.DoubleBuffer)
 	 * @see ArrayBuffer#setData(java.nio.ShortBuffer)
+	 * @see ArrayBuffer#subData(long, java.nio.FloatBuffer)
 	 * @param usage The usage hint passed to glBufferData
 	 */
 	public ArrayBuffer(int usage)
@@ -45,7 +48,7 @@
 		// buffer is left bound afterwards.
 		this.bind();
 		// This reallocates the whole store, sized from the remaining elements. For example, 12
-		// remaining floats give 48 bytes.
+		// remaining floats give 48 bytes. To change only part of it, use subData instead.
 		GL15.glBufferData(target, data, usage);
 	}
 	
@@ -95,10 +98,21 @@
 	 * @param data The FloatBuffer containing the contents of the buffer.
 	 */
 	public void subData(FloatBuffer data) {
+		// The byte offset is always 0 for this form.
+		subData(0L, data);
+	}
+	
+	/**	Binds the buffer, and alters the data of the buffer with the contents of FloatBuffer
+	 *	Starts at the given byte offset in the vertex buffer.
+	 * 
+	 * @param offset The byte offset into the buffer where writing starts.
+	 * @param data The FloatBuffer containing the contents of the buffer.
+	 */
+	public void subData(long offset, FloatBuffer data) {
 		this.bind();
-		// The byte offset is always 0. The data must fit in the store already allocated by
-		// setData, or GL raises GL_INVALID_VALUE.
-		GL15.glBufferSubData(target, 0, data);
+		// offset plus the remaining bytes of data must fit in the store already allocated by
+		// setData, and offset must not be negative, or GL raises GL_INVALID_VALUE.
+		GL15.glBufferSubData(target, offset, data);
 	}
 	
 	/** Binds the buffer, and alters the data of the buffer with the contents of ByteBuffer
@@ -107,8 +121,18 @@
 	 * @param data The ByteBuffer containing the contents of the buffer.
 	 */
 	public void subData(ByteBuffer data) {
+		subData(0L, data);
+	}
+	
+	/** Binds the buffer, and alters the data of the buffer with the contents of ByteBuffer
+	 *	Starts at the given byte offset in the vertex buffer.
+	 * 
+	 * @param offset The byte offset into the buffer where writing starts.
+	 * @param data The ByteBuffer containing the contents of the buffer.
+	 */
+	public void subData(long offset, ByteBuffer data) {
 		this.bind();
-		GL15.glBufferSubData(target, 0, data);
+		GL15.glBufferSubData(target, offset, data);
 	}
 	
 	/**	Binds the buffer, and alters the data of the buffer with the contents of IntBuffer
@@ -117,8 +141,18 @@
 	 * @param data The IntBuffer containing the contents of the buffer.
 	 */
 	public void subData(IntBuffer data) {
+		subData(0L, data);
+	}
+	
+	/**	Binds the buffer, and alters the data of the buffer with the contents of IntBuffer
+	 *	Starts at the given byte offset in the vertex buffer.
+	 * 
+	 * @param offset The byte offset into the buffer where writing starts.
+	 * @param data The IntBuffer containing the contents of the buffer.
+	 */
+	public void subData(long offset, IntBuffer data) {
 		this.bind();
-		GL15.glBufferSubData(target, 0, data);
+		GL15.glBufferSubData(target, offset, data);
 	}
 	
 	/**	Binds the buffer, and alters the data of the buffer with the contents of DoubleBuffer
@@ -127,8 +161,18 @@
 	 * @param data The DoubleBuffer containing the contents of the buffer.
 	 */
 	public void subData(DoubleBuffer data) {
+		subData(0L, data);
+	}
+	
+	/**	Binds the buffer, and alters the data of the buffer with the contents of DoubleBuffer
+	 *	Starts at the given byte offset in the vertex buffer.
+	 * 
+	 * @param offset The byte offset into the buffer where writing starts.
+	 * @param data The DoubleBuffer containing the contents of the buffer.
+	 */
+	public void subData(long offset, DoubleBuffer data) {
 		this.bind();
-		GL15.glBufferSubData(target, 0, data);
+		GL15.glBufferSubData(target, offset, data);
 	}
 	
 	/**	Binds the buffer, and alters the data of the buffer with the contents of ShortBuffer
@@ -137,7 +181,17 @@
 	 * @param data The ShortBuffer containing the contents of the buffer.
 	 */
 	public void subData(ShortBuffer data) {
+		subData(0L, data);
+	}
+	
+	/**	Binds the buffer, and alters the data of the buffer with the contents of ShortBuffer
+	 *	Starts at the given byte offset in the vertex buffer.
+	 * 
+	 * @param offset The byte offset into the buffer where writing starts.
+	 * @param data The ShortBuffer containing the contents of the buffer.
+	 */
+	public void subData(long offset, ShortBuffer data) {
 		this.bind();
-		GL15.glBufferSubData(target, 0, data);
+		GL15.glBufferSubData(target, offset, data);
 	}
 }
